Subject choices are remembered for only one grade. Once a user saves a second grade, the choices made for the first are gone, so going back to it shows nothing selected and everything has to be picked again.

Please remember the choices of every grade that has been saved, so that returning to any of them restores its subjects. A record already on the device must carry over. The grade reported as saved, and its position in a list, should still be that of the last one saved. Saving null should forget only the current grade.

The class writes every record to the single key `GRADE_SUBJECT`. `saveGradeSubject` turns the grade into JSON and puts it there without looking at what the key already holds, so saving a second grade overwrites the first one together with its subjects. Nothing else in that method sets the older record aside.

The loss shows up in `synRecord`. It starts from `getSaveGradeSubject()`, which reads that one key, and its comment says it marks subjects only when the saved record has the same grade id. For any grade other than the last one saved there is simply no material to restore from. `GradeSubjectFragment` both restores through `synRecord` and stores through `saveGradeSubject`, so moving between grades is probably an ordinary thing for a user to do there.

Take grade 3 saved with two subjects, followed by grade 12 saved with one. Under the present code `grade_subject` holds only the JSON for 12. Calling `synRecord` with grade 3 reads the record for 12, the ids differ, and both subjects stay unselected. Under the new code, saving 12 first places the JSON for 3 under `grade_subject_3`, and the same call finds it there and can mark both subjects again.

I want to keep `GRADE_SUBJECT` as it is, holding the grade saved last in the same JSON shape. The constant is public, devices already hold data under it, and `getSaveGradeSubject` gives callers exactly that record. `RecommendFragment2` asks `getGrade` for a grade, and it should go on hearing about the latest one. So the older grades go beside the current record, each under a key made from a prefix and its id.

One alternative is a single JSON map of all grades under the existing key. That would change the stored format, and a record already on a device would need converting before it could be read. Another is to write each grade twice at save time, once as current and once under its own key. That looks simpler, but a record stored before this change has no second copy, so the first save of a different grade would still lose it.

Moving the outgoing record at the moment it is replaced avoids both problems. `keepCurrentRecord` reads whatever is current, whenever it was written, and if it belongs to another grade it copies the stored text to that grade's key. I copy the string as it stands and do not serialise the parsed object again, so the kept text is identical to what was saved. No separate migration step is needed, because an existing record is carried over the first time it would otherwise be lost.

When a grade becomes current I also remove its kept copy. Suppose 3 is saved, then 12, then 3 again with different subjects. Without the removal, the old text for 3 would linger under `grade_subject_3` while the fresh one sits under `grade_subject`. The lookup prefers the current record, so that would be harmless most of the time, but it would come back after a null save. With the removal, a grade has one stored record and there is no question of which is newer.

Saving null needs its own thought. `gson.toJson` produces the text `null` for it, and reading that back gives a null object, so today a null save amounts to forgetting the record. I keep that for the current grade: when the argument is null nothing is moved aside, and the current record is overwritten as before. Grades kept earlier survive, so `synRecord` can still restore those after a null save, whereas today it finds nothing. That follows from remembering each grade separately, and the comment on the method should say so.

The id -1 is the other special case. `getGradePosition` treats a saved -1 as no record, so I do not keep such a record when another grade replaces it. While it is current, `findRecord` still returns it for an id of -1, so `synRecord` sees the same record in that situation as it does now. I leave the number as a literal, since that matches how the class already writes it.

In `synRecord` the order of the checks has to change. The lookup now needs the id of the passed grade, so the null test on `newGradeType` must come before it, where today both tests share one condition after the read. The outcome for a null argument is the same early return. All writes of a save go through one editor with a single `commit`, so the kept record and the new current one are stored together and synchronously. One cost is that saving now parses the old record first, so stored text that is not valid JSON would fail there as well as on reading. This class writes that text itself through Gson, so I accept that.

Several comments become wrong or vague with this. The file header speaks of one stored grade and says `synRecord` reads the last one written, and the comment on `synRecord` refers to the saved record as if there were only one. The comments on `getGradePosition` and `getGrade` should say plainly that they concern the last grade saved and ignore the kept ones, because that distinction did not exist before. The order of calls matters too: a screen has to restore a grade before saving it afresh, since saving replaces what was remembered for that grade. I still have to check that `GradeSubjectFragment` does it in that order.

A test should save 3 and then 12, and expect `synRecord` to select the subjects of a fresh 3 while `getGrade` returns 12. It should save 3 once more with other subjects, move to 12 again and expect only the newer choices back. A further case should place a grade's JSON directly under `grade_subject`, save a different grade and expect the first to be restorable. The last should save 3, then 12, then null, and expect `getGrade` to give -1, 12 to be forgotten and 3 still to be restored.

@@ -1,7 +1,9 @@
 /*
- * Stores one selected grade with its subjects as JSON in private SharedPreferences and uses it to
- * restore subject choices. synRecord and the lookup methods all read the record that
- * saveGradeSubject last wrote. When nothing is saved they do nothing or return -1.
+ * Stores the selected grades with their subjects as JSON in private SharedPreferences and uses them
+ * to restore subject choices. The grade saved last is the current record, and the lookup methods
+ * read only that one. When another grade is saved, the record it replaces is kept under a key of
+ * its own, so synRecord can restore the choices of every grade saved before. When nothing is saved
+ * these methods do nothing or return -1.
  */
 package com.valtelin.birdcampus.model;
 
@@ -25,6 +27,12 @@
     public static final String GRADE_SUBJECT = "grade_subject";
 
     /**
+     * Start of the keys for grades that are no longer the current record. The grade id follows it,
+     * for example grade_subject_12.
+     */
+    private static final String KEPT_GRADE_PREFIX = GRADE_SUBJECT + "_";
+
+    /**
      * The instance is only weakly held, so after garbage collection getInstance builds a new one,
      * and every instance opens the same preferences file.
      */
@@ -50,27 +58,76 @@
         return curriculumBhvRecord;
     }
 
+    /**
+     * Makes gradeSubject the current record. A current record of another grade is moved to its own
+     * key, so its subject choices are not lost. Saving null forgets the current record and leaves
+     * the kept ones alone.
+     */
     public void saveGradeSubject(GradeSubject gradeSubject){
         String json = gson.toJson(gradeSubject);
-        // commit writes synchronously, so the record is stored when this returns.
-        sp.edit().putString(GRADE_SUBJECT,json).commit();
-    }
-
+        SharedPreferences.Editor editor = sp.edit();
+        if(gradeSubject != null){
+            keepCurrentRecord(editor,gradeSubject.getId());
+            // The new current record replaces the kept one, so each grade is stored only once.
+            editor.remove(getKeptKey(gradeSubject.getId()));
+        }
+        // commit writes synchronously, so the records are stored when this returns.
+        editor.putString(GRADE_SUBJECT,json).commit();
+    }
+
+    /**
+     * Copies the current record to the key of its grade unless it belongs to newGradeId. An id of
+     * -1 counts as no record and is not kept.
+     */
+    private void keepCurrentRecord(SharedPreferences.Editor editor,int newGradeId){
+        GradeSubject current = getSaveGradeSubject();
+        if(current == null || current.getId() == -1 || current.getId() == newGradeId){
+            return;
+        }
+        editor.putString(getKeptKey(current.getId()),sp.getString(GRADE_SUBJECT,null));
+    }
+
+    private String getKeptKey(int gradeId){
+        return KEPT_GRADE_PREFIX + gradeId;
+    }
+
+    /**
+     * Returns the current record, which is the grade saved last, or null when there is none.
+     */
     public GradeSubject getSaveGradeSubject(){
-        String json = sp.getString(GRADE_SUBJECT,null);
+        return readRecord(GRADE_SUBJECT);
+    }
+
+    /**
+     * Returns the record of the given grade, whether current or kept, or null when there is none.
+     */
+    private GradeSubject findRecord(int gradeId){
+        GradeSubject current = getSaveGradeSubject();
+        if(current != null && current.getId() == gradeId){
+            return current;
+        }
+        return readRecord(getKeptKey(gradeId));
+    }
+
+    private GradeSubject readRecord(String key){
+        String json = sp.getString(key,null);
         // Null or empty stored text means nothing was saved.
         if(TextUtils.isEmpty(json))return null;
         return gson.fromJson(json,GradeSubject.class);
     }
 
     /**
-     * Marks each subject in newGradeType as selected when the saved record has the same grade id
-     * and holds an equal subject. It changes the passed object in place and never clears a
-     * selection. It does nothing when either side is null or has no subjects.
+     * Marks each subject in newGradeType as selected when the record of the same grade holds an
+     * equal subject. That record is the current one or one kept when another grade was saved. It
+     * changes the passed object in place and never clears a selection. It does nothing when either
+     * side is null or has no subjects.
      */
     public void synRecord(GradeSubject newGradeType){
-        GradeSubject gradeSubject = getSaveGradeSubject();
-        if(newGradeType==null || gradeSubject==null){
+        if(newGradeType==null){
+            return;
+        }
+        GradeSubject gradeSubject = findRecord(newGradeType.getId());
+        if(gradeSubject==null){
             return;
         }
 
@@ -105,7 +162,7 @@
     }
 
     /**
-     * 返回记录中grade在list中的index，如果没有就返回-1
+     * 返回最后保存的grade在list中的index，如果没有就返回-1，之前保留的其他grade不参与查找
      * @param gradeSubjects
      * @return
      */
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Returns the saved grade id, or -1 when nothing is saved.
+     * Returns the id of the grade saved last, or -1 when there is no current record. Grades kept
+     * from before are not considered.
      */
     public int getGrade(){
         GradeSubject saveGrade = getSaveGradeSubject();
